Whether the RV writer for CMO products leaves out empty strings, blank flag characters and zero numbers can only be decided through a system property. That property is read once when the class loads, so one JVM cannot have one publisher send full messages and another send trimmed ones, and a test cannot switch the behaviour without starting a new JVM. Each map should be able to choose this for itself. The system property should still supply the starting choice, so current deployments behave exactly as they do now.

Today the choice lives in one private static final boolean, excludeDefaultRvFields, set from Boolean.getBoolean on "zallarex.entities.excludeDefaultRvFields" during class initialisation. Every guard in populateMessageBodyFromEntity starts with "! excludeDefaultRvFields ||", so the value is fixed for the life of the JVM. The field's own comment already admits the weakness: setting the property later has no effect. There is no other way in. Code that wants trimmed messages for one subject and complete ones for another has to pick one for the whole process.

The writer's guards are the part I least want to disturb. There are dozens of them, one per scalar field, and they all refer to excludeDefaultRvFields by that simple name. If I turn that name into an instance field, every guard reads the per-map value without a single guard line changing. So the static value takes a new name, defaultExcludeDefaultRvFields, and keeps the same initialiser. Both fields are private, so no other class can depend on either name. A new non-static field called excludeDefaultRvFields starts from that default.

The alternative the code suggests is to read the system property on every call to populateMessageBodyFromEntity. That would let the setting change at runtime. It would still be global, though, and it would cost a property lookup per message, so it does not solve the real problem of two publishers with different needs. A per-instance value with a getter and a setter does solve it, and a constructor that takes the choice directly lets a caller build a map already configured.

The new constructor takes an entity type and the boolean, delegates to this(entityType), and then assigns the field. The order matters here. The superclass constructor runs first, then the field initialiser copies the static default, and only then does the explicit assignment override it. The result is the caller's value, not the default. The existing three constructors are untouched, so the no-argument path, the (int) path and the versioned path all start from the property exactly as now. The signature (int, boolean) cannot be confused with (int, double, double).

Shared state needs care. getInstance hands out one lazily created instance to every caller, so calling setExcludeDefaultRvFields on it changes the behaviour for everyone holding that instance. I say so in the class comment and in the setter's javadoc, and I point callers who need their own setting towards constructing a separate map. One map may be written from one thread and reconfigured from another, so I make the instance field volatile to keep the change visible across threads. Each guard reads the field separately. If the setting flips in the middle of a write, one message could be trimmed for some fields and not others. Callers who need consistency should configure the map before they publish, and the setter's javadoc says so.

Nothing else in the writer moves. The three list sub maps are still called unconditionally, and fixed_update is still added only when isFixedUpdate is true, so neither depends on the setting. The class header comment already says so, and I keep that sentence. The reader, populateEntityBodyFromMsg, never looked at the flag and is not touched. getMajVers, getMinVers and the wire field names stay as they are, so peers see no difference unless a map is actually switched.

Some comments become false and need mending. The class header says a system property "can make the writer omit" fields, which now describes only the default. The static field's comment says a later property change has no effect, which remains true for the default but should point to the per-map setter. The populateMessageBodyFromEntity javadoc says "When excludeDefaultRvFields is set", which now means this map's setting. The inline comment inside the writer still reads correctly, because it names the field the guards use.

Here is an example with the property unset and an entity whose CpnRate is 0.0, PayDDelay is 3 and PrvtPlcC is ' '. Today the message carries CpnRate 0.0, PayDDelay 3 and PrvtPlcC " ". The same happens after the change through getInstance() or new GFITPSCMOProductRVMap(), because both start from false. With new GFITPSCMOProductRVMap(9949, true), the message carries PayDDelay 3 but omits CpnRate and PrvtPlcC. That is what the JVM-wide property produces today, but now only for that map.

The other direction matters too. If the property is "true", getInstance() trims as it does today. A caller that then calls setExcludeDefaultRvFields(false) on its own map gets every field again, including null strings. A null string is passed to GFIRVMessage.add exactly as it is today when the property is off, so this raises no new case in the writer.

A test should pin down four things. The default equals Boolean.getBoolean of the property at load time. The two-argument constructor wins over that default. The setter flips the outcome for a zero double, a zero int, a blank char and an empty string on the next populateMessageBodyFromEntity call. Lists and fixed_update come out the same whichever way the setting points. It is also worth checking that two separately constructed maps keep independent settings, while two getInstance results share one.

@@ -2,10 +2,12 @@
  * Converts the same product entities to and from Rendezvous TibrvMsg bodies, using the same field
  * names as the JMS map. Reading goes through GFIRVMessage.get, and a scalar is set only when the
  * field is present. String fields are cast, single-character fields take the first character, and
- * numbers are accepted as any Number. Writing goes through GFIRVMessage.add. A system property,
- * read once when the class loads, can make the writer omit strings that are null or empty, chars
- * that are a space or (char)0, and numeric zeros. Lists and the fixed-update flag go through the
- * same paths regardless of that property, and getInstance keeps one lazily created instance.
+ * numbers are accepted as any Number. Writing goes through GFIRVMessage.add. Each map can make its
+ * writer omit strings that are null or empty, chars that are a space or (char)0, and numeric zeros;
+ * a system property, read once when the class loads, supplies the starting choice for every new
+ * map. Lists and the fixed-update flag go through the same paths regardless of that setting, and
+ * getInstance keeps one lazily created instance, so changing the setting on it affects every
+ * caller that shares it.
  */
 package zallarex.entities;
 
@@ -19,9 +21,16 @@
 public class GFITPSCMOProductRVMap extends GFIEntityRvMessageMap {
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
-	 * case; since it is read at class load, setting the property later has no effect in this JVM.
-	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	 * case; since it is read at class load, setting the property later does not change this
+	 * default. Use setExcludeDefaultRvFields to change the behaviour of a single map.
+	 */
+	private static final boolean defaultExcludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map's writer omits empty strings, blank chars and numeric zeros. Starts from the
+	 * system property default and can be changed per map.
+	 */
+	private volatile boolean excludeDefaultRvFields = defaultExcludeDefaultRvFields;
 
 	// Class Data Members
 	public static GFITPSCMOProductRVMap _instance = null;
@@ -106,6 +115,15 @@
 		super(entityType, "RV", i_majVers, i_minVers);
 	}
 
+	/**
+	 * Constructor for the given entity type with an explicit choice of whether the writer omits
+	 * empty and zero fields, overriding the system property default for this map only.
+	 */
+	public GFITPSCMOProductRVMap(int entityType, boolean i_excludeDefaultRvFields) {
+		this(entityType);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
+	}
+
 	// Default Constructor
 	public GFITPSCMOProductRVMap() {
 		// Delegates with the fixed entity type 9949.
@@ -370,8 +388,8 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this map's excludeDefaultRvFields
+	 * setting is on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		// Same cast rule as on the read side.
@@ -584,6 +602,24 @@
 	public double  getMinVers() {
 		// Constant 0.0, independent of any versions given to the constructor.
 		return 0.0;
+	}
+
+	/**
+	 * Returns whether this map's writer omits empty strings, blank chars and numeric zeros.
+	 *
+	 * @return boolean
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaultRvFields;
+	}
+
+	/**
+	 * Sets whether this map's writer omits empty strings, blank chars and numeric zeros. The
+	 * instance from getInstance is shared, so setting it there affects every caller using it;
+	 * set it before publishing, since a write already in progress may see either value.
+	 */
+	public void setExcludeDefaultRvFields(boolean i_excludeDefaultRvFields) {
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 
     /**
